The startup decision run by kind 11 repeats the same handling for every blocking step, and that makes it hard to follow and easy to get wrong. Each timed wait has its own copy of the catch, log and interrupt-restore code. Each "request superseded" check is a separate block, and the result codes 1 and 2 appear as bare numbers. Worse, the final account-sync wait has no time limit. A stalled sync keeps the startup thread busy forever and never completes the outcome future.

I want one consistent handling for the waits and the supersession checks. Every blocking step should be bounded, and a stuck account sync should end startup with the same failure report as any other error from that step. All other outcomes, messages and codes must stay as they are.

Kind 11 runs the whole startup decision inline in the switch. It checks login, then checks that the request is still current. It then reads the cached databank version and waits up to 10 seconds for the remote version. If the user is connected, it refreshes subscription state within another 10 seconds. When no accounts are cached or the versions differ, it syncs certification types within 20 seconds. Finally it syncs the selected account and picks a destination. Each of the three timed waits has its own try block with a catch of TimeoutException, InterruptedException and ExecutionException. Each catch logs under the literal "StartupUseCase", restores the interrupt flag and records failure in a slightly different way.

The isCurrent check appears four times with the same five-line body, and each one completes outcomeTask with StartupResult.ofCode(1). That shape also hides a real gap. The account sync is awaited with a bare get(), and the comment above it admits the call "blocks with no timeout". If that future never finishes, run() never returns and outcomeTask is never completed. Every other exit path completes it. Whoever is waiting on the startup result then waits indefinitely, even though the code bounds the cheaper remote fetches before it.

My plan is to keep the decision where it is and its order unchanged. I give the repeated pieces one home each and bound the last wait. I considered lifting the whole case into its own method. That would move close to two hundred lines without making any single step clearer. The real duplication is in the wait handling and the supersession check, so those are what I factor out.

The first helper, stopIfSuperseded, takes the use case, the request and outcomeTask. It returns false while the request is current. Otherwise it completes the task with the "stopped" code and returns true, so each call site reads "if (stopIfSuperseded(...)) return;". The order of checks stays the same, because every call replaces one of the old blocks in place.

The second helper, awaitBounded, takes a Future, a timeout, a unit, the failure message and a flag choosing Log.e or Log.w. It returns a small holder, BoundedWait, with a completed flag and the value. It catches exactly the three exceptions the old catches did and logs the same message under the same tag at the same level. It restores the interrupt flag on InterruptedException and returns a shared FAILED instance. Anything else, such as a NullPointerException from a null future, still propagates to the outer catch. That also matches today's behaviour, since those exceptions were never caught by the inner blocks. The parameter is a Future rather than a CompletableFuture. The call sites keep their existing (CompletableFuture) casts, so a wrong type still fails at the same point.

The three optional waits map cleanly onto this helper. The remote version becomes the helper's value cast to Integer. On failure that value is null, which is what the old catch assigned. For the subscription refresh, shouldControlAnimation is computed only when the wait completed, exactly as before. The certification sync's success flag is simply completed, logged as an error as before. The cast to Integer and the key comparison run outside the helper, so a ClassCastException or a null previousCredential still reaches the outer catch and reports code 2. That is what happened before, because those statements sat inside the inner try but were not caught by it.

The account sync wait is the one behavioural change. I give it ACCOUNT_SYNC_TIMEOUT_SECONDS, set to 20 to match the other sync. The call becomes a timed get on the returned future, cast to Future, which needs a new java.util.concurrent.Future import. I deliberately do not route it through awaitBounded. Today an ExecutionException or interruption there is reported as code 2 by the outer catch. Turning those into code 1 would change results the task does not ask about. So a timeout simply joins them: TimeoutException is an Exception, so the outer catch logs "Unexpected startup failure" and completes with code 2. A result of false still gives code 1, as does a missing selected type.

The timeouts move from the local REMOTE_FETCH_TIMEOUT_SECONDS and the bare 20 to private static constants at class level, next to the tag. Two more constants, STARTUP_CODE_STOPPED = 1 and STARTUP_CODE_FAILED = 2, name the codes. All of these are private and keep the old values, so nothing callers observe changes. StartupUseCase still passes itself, a pending future and a request key, and ProfileStateSync, ComposeLambda4 and the others are untouched.

Comments need mending in several places. The class header gains a note that every blocking step of kind 11 is bounded. The "Each exit completes outcomeTask" comment now names the code constants. The remote fetch comment refers to the constant instead of "10 seconds". The certification sync example no longer says the wait "is 20 seconds" but points to its constant. The account-sync comment drops "blocks with no timeout". The outer catch comment no longer speaks of an "untimed get()"; it says interruption or timeout of the bounded account sync lands there.

Take as an example a connected user with a selected type whose account-sync future never completes. Today the remote fetch and subscription refresh finish or time out, and the sync runs or is skipped. Then the thread parks in get() for good, and outcomeTask stays incomplete. With the new lines, the wait ends after 20 seconds with a TimeoutException. The outer catch logs it under the same tag and completes the task with StartupResult.ofCode(2).

A second example is a remote version fetch that takes longer than 10 seconds. Today the catch logs the warning "Failed to fetch remote databank version", and remoteVersion becomes null. With cached accounts, the certification sync is then skipped. The new lines give the same warning, the same null and the same skip. The only difference is where the catch lives.

One edge case is an interrupt that arrives during an earlier optional wait. The flag is restored and the run continues. The next timed get then throws InterruptedException at once, as it did before, because the helper does the same restore. The account-sync get then throws immediately as well, reaching the outer catch and reporting code 2. That is unchanged, since the untimed get() behaved the same way. Supersession after the certification sync still comes after the fatal check for a failed sync with nothing cached, so that order is kept too.

Tests should pin down several cases. A never-completing account-sync future must yield code 2 within the bound rather than hanging. A false account-sync result must still give code 1. A request that stops being current after each blocking step must give code 1 without further work. A timed-out remote fetch with cached accounts must leave databank_version unstored and skip the certification sync. A failed certification sync with no cached accounts must still give code 1. The warning and error messages should be checked for exact text, since logs may be filtered on them.

@@ -5,7 +5,7 @@
  * view-model state, and only while that model is not destroyed. Kind 13 builds and starts a work
  * item and registers a kind 6 instance as the listener on its future, so for each started item
  * kind 6 follows kind 13. Kind 11 makes the whole startup decision and completes the future in
- * arg1 on each exit path.
+ * arg1 on each exit path; every blocking step it takes waits for a bounded time only.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +49,27 @@
 	public final Object arg0;
 	public final Object arg1;
 	public final Object arg2;
+
+	/**
+	 * Tag used for every log line the kind 11 startup decision writes.
+	 */
+	private static final String STARTUP_TAG = "StartupUseCase";
+
+	/**
+	 * Upper bounds, in seconds, for the blocking steps of the kind 11 startup decision. Each
+	 * step has its own limit so that no single stalled future can hold the startup thread, and
+	 * the future in arg1, forever.
+	 */
+	private static final int REMOTE_FETCH_TIMEOUT_SECONDS = 10;
+	private static final int CERTIFICATION_SYNC_TIMEOUT_SECONDS = 20;
+	private static final int ACCOUNT_SYNC_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Codes the kind 11 startup decision reports through StartupResult.ofCode: STOPPED when the
+	 * request is no longer current or a required step failed, FAILED for an unexpected exception.
+	 */
+	private static final int STARTUP_CODE_STOPPED = 1;
+	private static final int STARTUP_CODE_FAILED = 2;
 
 	public DispatchRunnable(final Object arg0, final Object arg1, final Object arg2, final byte kind)
 	{
@@ -356,14 +378,12 @@
 				// is selected and isConnected is false.
 				StartupDestination destination = StartupDestination.LOGIN;
 
-				final int REMOTE_FETCH_TIMEOUT_SECONDS = 10;
-
 				final TimeUnit unit = TimeUnit.SECONDS;
 				final CertificationPreferences accountCache = outerThis.localStore;
 				final AuthManager authManager = outerThis.auth;
-				// Each exit completes outcomeTask: with code 1 when the request is no longer
-				// current or a required step failed, with code 2 for an unexpected exception, or
-				// with a destination.
+				// Each exit completes outcomeTask: with STARTUP_CODE_STOPPED when the request is
+				// no longer current or a required step failed, with STARTUP_CODE_FAILED for an
+				// unexpected exception, or with a destination.
 				try
 				{
 					if (!authManager.isLoggedIn())
@@ -373,11 +393,8 @@
 					}
 					// isCurrent is checked again after every blocking step, so a superseded
 					// request stops without acting on stale data.
-					if (!outerThis.isCurrent(request))
-					{
-						outcomeTask.complete(StartupResult.ofCode(1));
+					if (stopIfSuperseded(outerThis, request, outcomeTask))
 						return;
-					}
 
 					final List accounts = outerThis.config.loadAccounts();
 					// True means cached accounts exist, not that the user is signed in; it decides
@@ -389,102 +406,64 @@
 					// databank_version gives null, while a stored 5 gives 5.
 					final Integer localVersion = localVersionLong >= 0 ? (int) localVersionLong : null;
 
-					Integer remoteVersion;
-					try
-					{
-						// The wait is at most 10 seconds; on timeout, interruption or failure the
-						// remote version becomes null, and the interrupt flag is restored.
-						remoteVersion = (Integer) ((CompletableFuture) outerThis.primarySource.get()).get(
-								REMOTE_FETCH_TIMEOUT_SECONDS,
-								unit
-						);
-					}
-
-					catch (final TimeoutException | InterruptedException | ExecutionException e)
-					{
-						Log.w("StartupUseCase", "Failed to fetch remote databank version", e);
-						if (e instanceof InterruptedException)
-							Thread.currentThread().interrupt();
-
-						remoteVersion = null;
-					}
+					// The wait is at most REMOTE_FETCH_TIMEOUT_SECONDS; on timeout, interruption
+					// or failure the remote version becomes null, and the interrupt flag is
+					// restored.
+					final Integer remoteVersion = (Integer) awaitBounded(
+							(CompletableFuture) outerThis.primarySource.get(),
+							REMOTE_FETCH_TIMEOUT_SECONDS,
+							unit,
+							"Failed to fetch remote databank version",
+							false
+					).value;
 
 					final Long locallySelectedCertificationTypeId = accountCache.getSelectedCertificationTypeId();
 					final boolean isConnected = authManager.isLoggedIn();
 
-					if (!outerThis.isCurrent(request))
-					{
-						outcomeTask.complete(StartupResult.ofCode(1));
+					if (stopIfSuperseded(outerThis, request, outcomeTask))
 						return;
-					}
 
 					boolean shouldControlAnimation = false;
 
 					if (isConnected)
 					{
 						// The key is read before and after the fetch; shouldControlAnimation
-						// becomes true only if the fetch finishes within 10 seconds and the key
-						// has changed.
+						// becomes true only if the fetch finishes within
+						// REMOTE_FETCH_TIMEOUT_SECONDS and the key has changed.
 						final String previousCredential = ((ProfileSyncClient) outerThis.systemSettings).getKey();
 
-						try
-						{
-							final CompletableFuture task1 = ((ProfileSyncClient) outerThis.systemSettings).fetch();
-							task1.get(REMOTE_FETCH_TIMEOUT_SECONDS, unit);
+						final CompletableFuture task1 = ((ProfileSyncClient) outerThis.systemSettings).fetch();
+						if (awaitBounded(task1, REMOTE_FETCH_TIMEOUT_SECONDS, unit, "Failed to refresh subscription state", false).completed)
 							shouldControlAnimation = !previousCredential.equals(((ProfileSyncClient) outerThis.systemSettings).getKey());
-						}
-
-						catch (final TimeoutException | InterruptedException | ExecutionException e1)
-						{
-							Log.w("StartupUseCase", "Failed to refresh subscription state", e1);
-							if (e1 instanceof InterruptedException)
-								Thread.currentThread().interrupt();
-						}
-					}
-
-					if (!outerThis.isCurrent(request))
-					{
-						outcomeTask.complete(StartupResult.ofCode(1));
+					}
+
+					if (stopIfSuperseded(outerThis, request, outcomeTask))
 						return;
-					}
 
 					// Certification types are synced when none are cached or the remote databank version differs.
 					if (!loggedIn || (remoteVersion != null && (localVersion == null || !remoteVersion.equals(localVersion))))
 					{
 						// Example: with cached accounts, remote 7 and local 5, a sync runs; with
 						// cached accounts and a null remote version, it is skipped. The sync wait
-						// is 20 seconds.
-						boolean syncSucceeded = true;
-
-						try
-						{
-							((CompletableFuture) outerThis.secondarySource.get()).get(
-									20,
-									unit
-							);
-						}
-
-						catch (final TimeoutException | InterruptedException | ExecutionException e2)
-						{
-							Log.e("StartupUseCase", "Failed to sync certification types", e2);
-							if (e2 instanceof InterruptedException)
-								Thread.currentThread().interrupt();
-
-							syncSucceeded = false;
-						}
+						// is bounded by CERTIFICATION_SYNC_TIMEOUT_SECONDS, and a failed wait is
+						// logged as an error.
+						final boolean syncSucceeded = awaitBounded(
+								(CompletableFuture) outerThis.secondarySource.get(),
+								CERTIFICATION_SYNC_TIMEOUT_SECONDS,
+								unit,
+								"Failed to sync certification types",
+								true
+						).completed;
 
 						// A failed sync is fatal only when nothing is cached; with cached
 						// accounts, startup continues on the old data.
 						if (!syncSucceeded && !loggedIn)
 						{
-							outcomeTask.complete(StartupResult.ofCode(1));
+							outcomeTask.complete(StartupResult.ofCode(STARTUP_CODE_STOPPED));
 							return;
 						}
-						if (!outerThis.isCurrent(request))
-						{
-							outcomeTask.complete(StartupResult.ofCode(1));
+						if (stopIfSuperseded(outerThis, request, outcomeTask))
 							return;
-						}
 
 						// The version is stored only after a successful sync with a known remote
 						// value, so after a failed sync the versions still differ on the next
@@ -495,23 +474,25 @@
 
 					if (isConnected && locallySelectedCertificationTypeId != null)
 					{
-						// A selected id with no matching type ends startup with code 1, as does a
-						// sync whose future yields false; that get() blocks with no timeout.
+						// A selected id with no matching type ends startup with
+						// STARTUP_CODE_STOPPED, as does a sync whose future yields false. That
+						// get() waits at most ACCOUNT_SYNC_TIMEOUT_SECONDS; a timeout, like any
+						// other exception from it, reaches the outer catch.
 						final CertificationTypeDto selectedType = outerThis.findAccountById(locallySelectedCertificationTypeId);
 						if (selectedType == null)
 						{
-							outcomeTask.complete(StartupResult.ofCode(1));
+							outcomeTask.complete(StartupResult.ofCode(STARTUP_CODE_STOPPED));
 							return;
 						}
-						if (!(Boolean) outerThis.accountSync.sync(
+						if (!(Boolean) ((Future) outerThis.accountSync.sync(
 								selectedType,
 								shouldControlAnimation,
 								new SupplierLambda(remoteVersion, (byte) 1),
 								false
-						)
-								.get())
+						))
+								.get(ACCOUNT_SYNC_TIMEOUT_SECONDS, unit))
 						{
-							outcomeTask.complete(StartupResult.ofCode(1));
+							outcomeTask.complete(StartupResult.ofCode(STARTUP_CODE_STOPPED));
 							return;
 						}
 					}
@@ -529,13 +510,13 @@
 
 				catch (final Exception e)
 				{
-					// Interruption from the untimed get() above lands here, and the flag is
-					// restored before code 2 is reported.
+					// Interruption or timeout of the bounded account sync wait above lands here;
+					// the interrupt flag is restored before STARTUP_CODE_FAILED is reported.
 					if (e instanceof InterruptedException)
 						Thread.currentThread().interrupt();
 
-					Log.e("StartupUseCase", "Unexpected startup failure", e);
-					outcomeTask.complete(StartupResult.ofCode(2));
+					Log.e(STARTUP_TAG, "Unexpected startup failure", e);
+					outcomeTask.complete(StartupResult.ofCode(STARTUP_CODE_FAILED));
 				}
 			}
 
@@ -664,4 +645,65 @@
 					com.vk.id.captcha.web.g.c((WebResourceRequest) this.arg0, (com.vk.id.captcha.web.g) DispatchRunnable.this.arg1, (WebResourceResponse) this.arg2);
 		}
 	}
+
+	/**
+	 * Completes outcomeTask with STARTUP_CODE_STOPPED when request is no longer the current
+	 * startup request of useCase.
+	 *
+	 * @return true when the caller must stop, false when the request is still current.
+	 */
+	private static boolean stopIfSuperseded(final StartupUseCase useCase, final RequestKey request, final CompletableFuture<StartupResult> outcomeTask)
+	{
+		if (useCase.isCurrent(request))
+			return false;
+
+		outcomeTask.complete(StartupResult.ofCode(STARTUP_CODE_STOPPED));
+		return true;
+	}
+
+	/**
+	 * Waits at most timeout for future, for a step of the kind 11 startup decision that may
+	 * fail without ending startup. A timeout, an interruption or a failed future is logged under
+	 * STARTUP_TAG with failureMessage, as an error when asError is set and as a warning
+	 * otherwise, and yields BoundedWait.FAILED; an interruption also restores the interrupt
+	 * flag. Any other exception, such as one from a null future, is left to the caller.
+	 */
+	private static BoundedWait awaitBounded(final Future<?> future, final long timeout, final TimeUnit unit, final String failureMessage, final boolean asError)
+	{
+		try
+		{
+			return new BoundedWait(true, future.get(timeout, unit));
+		}
+
+		catch (final TimeoutException | InterruptedException | ExecutionException e)
+		{
+			if (asError)
+				Log.e(STARTUP_TAG, failureMessage, e);
+			else
+				Log.w(STARTUP_TAG, failureMessage, e);
+
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+
+			return BoundedWait.FAILED;
+		}
+	}
+
+	/**
+	 * Outcome of awaitBounded: completed tells whether the future finished in time, and value
+	 * holds its result, which is null when it did not.
+	 */
+	private static final class BoundedWait
+	{
+		static final BoundedWait FAILED = new BoundedWait(false, null);
+
+		final boolean completed;
+		final Object value;
+
+		BoundedWait(final boolean completed, final Object value)
+		{
+			this.completed = completed;
+			this.value = value;
+		}
+	}
 }
